The pay-and-ask entry on the ask form always looks the same, whether or not the question can be sent. A user with an empty description, a description over the 200-character limit, or the agreement unticked only learns this after tapping and reading a toast. The entry should look dimmed while the form would be refused and return to normal as soon as it would pass. The rules and messages must stay exactly those applied on tap, and tapping a dimmed entry should still show the toast explaining what is missing.

Today the only place that judges the form is validateQuestion. It runs from the pay_and_ask branch of the shared click listener and checks three things in a fixed order. An empty description gives "请填写问题描述". A length above maxQuestionLength gives "问题描述字数超过限制". An unticked agreement gives "请同意" followed by the rules string. Each failure shows a toast and returns false. Nothing runs these checks at any other time, so the pay entry has no way to reflect the state of the form before the user commits to a tap.

The form already shows part of this information. The text watcher turns the count tip red with a negative remainder once the text is over the limit. The agreement is a TextView whose selected state the agreement case flips. So the user can see pieces of the state, but the control that actually acts gives no hint. That matters most on the paid path, where a tap on a form that is not ready leads nowhere except a toast.

I want a single source for "why the form cannot be sent yet" that both the tap and a visual state can use. The natural cut is to take the three checks out of validateQuestion into a method that returns the problem message, or null when there is none. validateQuestion then shrinks to showing that message as a toast and returning false when it is non-null, and true otherwise. The order of the checks, the bounds and the exact message strings stay as they are, so a tap gives the same toast as before for every input. The comment about inclusive bounds moves with the checks and stays true: lengths 1 through 200 pass, 0 and 201 fail.

A second small method applies the result to the pay entry. It sets full alpha when the problem is null and a reduced alpha otherwise. I keep the reduced value as a named constant beside the new field instead of a bare 0.5f in the call. I considered disabling the layout with setEnabled(false). That would stop the click from reaching the listener, and the user would lose the toast that explains what is missing. Dimming keeps the entry tappable and keeps the explanation, which the task explicitly asks for.

I also considered using askImmediately. It is bound in onInit and never used again, so it looks like the label inside the pay entry. Changing its enabled state would depend on whatever colour selector the layout gives it, and I cannot be sure there is a disabled colour. Alpha on the whole pay layout is visible whatever the layout's styling is, so I leave askImmediately alone.

To dim the layout later I need it as a field. In onInit it is currently a local, LinearLayout payLayout, bound from R.id.pay_and_ask. I turn that into an assignment to a new private field with the same name. The later payLayout.setOnClickListener(clickListener) line keeps working without change, because it now resolves to the field. Nothing outside the class sees this field, so callers are unaffected.

Next come the triggers. The state depends on the description text and on the agreement selection, so those are the two places that refresh it. For the text, the watcher's afterTextChanged is the right spot: it already recomputes the tip on every change, and one call at its end covers typing, pasting and deleting. It also covers fillQuestion, because restoring a draft calls setText on the input, which fires the watcher. The agreement case in the click listener flips the selected state and then refreshes. I mend its comment, which currently says only that validateQuestion reads the state back.

The initial state needs one explicit call. The watcher fires only on changes, as the existing comment about the tip notes, so without that call the entry would start at full alpha until the first keystroke. I place the call right after agreeSelectState.setSelected(true) in onInit. By then questionDetailInput, agreeSelectState and payLayout are all bound, so the check can read every view it needs. The watcher is registered after payLayout is assigned and after agreeSelectState is bound, so any change it reports can already refresh safely.

Two examples make the effect concrete. With an empty description and the agreement ticked, as at startup, the current code shows a normal-looking entry, and a tap gives the "请填写问题描述" toast. Under the new code the check returns that same message, so the entry is drawn at the reduced alpha, and a tap still gives the same toast. After typing "a" the length is 1, both bounds pass and the agreement is selected. The check returns null, the entry goes back to alpha 1, and a tap proceeds to the login check and submission as before.

A second example is text of 205 characters. The tip already shows "-5" in the warning colour. With the change the entry is also dimmed, because the length check returns "问题描述字数超过限制". Deleting five characters brings the length to 200, which passes, and the entry brightens. Unticking the agreement with valid text dims the entry again through the agreement case, and ticking it restores full alpha.

There are things I deliberately leave out. The askType value "-1" also blocks sending, with the server-closed toast. That is a property of the answerer, not of anything the user fills in. It is also checked after the login check in the click path, so folding it into the form's readiness would change which toast appears first. The readiness stays limited to the three form rules that validateQuestion already checks.

Another is text made only of spaces. It passes the raw length check today and is trimmed to nothing in buildQuestion. Changing that would change the validation rules themselves, which this task promises not to do, so whitespace-only text will look ready just as it passes the tap check today.

I also do not add a null guard for calls before onInit. The new refresh method is only ever called from onInit itself, from the text watcher and from the click listener, all of which exist only after the views are bound.

A test should check that the entry's alpha follows the three rules. It should be reduced for empty text, for 201 characters and for an unticked agreement, and full for a length between 1 and 200 with the agreement ticked. It should also check that the boundaries 0, 1, 200 and 201 match what a tap accepts. Finally it should confirm that tapping a dimmed entry still shows the same toast text as before, in the same order of precedence, so empty text with the agreement unticked still reports the missing description first.

@@ -106,6 +106,17 @@
     private TextView askImmediately;
 
     /**
+     * 支付并提问入口
+     */
+    private LinearLayout payLayout;
+
+    /**
+     * Alpha of the pay entry while the form would still be refused. The entry stays clickable so
+     * a tap can explain what is missing.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
+
+    /**
      * 投资规模
      */
     private final TextView[] investmentScaleViews = new TextView[3];
@@ -202,8 +213,9 @@
                     break;
                 case R.id.agree_the_agreement:
                     // The agreement checkbox is modelled by the selected state of a TextView;
-                    // validateQuestion reads it back.
+                    // getQuestionProblem reads it back, so the pay entry's look is refreshed.
                     agreeSelectState.setSelected(!agreeSelectState.isSelected());
+                    updateSubmitState();
                     break;
                 case R.id.agreement:
                     // 查看协议
@@ -440,23 +452,41 @@
      * @return 是否通过
      */
     private boolean validateQuestion() {
+        String problem = getQuestionProblem();
+        if(problem != null){
+            ToastUtils.showShort(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the description and the agreement in the order a tap reports them.
+     * @return the message to show, or null when the form can be sent
+     */
+    private String getQuestionProblem() {
         // Both bounds are inclusive in the passing range: length 1 through 200 passes, 0 and 201
         // fail.
         final int size = questionDetailInput.getText().toString().length();
         if(size <= 0){
-            ToastUtils.showShort("请填写问题描述");
-            return false;
+            return "请填写问题描述";
         }
         if(size > maxQuestionLength){
-            ToastUtils.showShort("问题描述字数超过限制");
-            return false;
+            return "问题描述字数超过限制";
         }
         if(!agreeSelectState.isSelected()){
-            // The toast text is "请同意" followed by the rules string.
-            ToastUtils.showShort("请同意" + getContext().getResources().getString(com.jalrevo.pay.R.string.ask_home_page_rules));
-            return false;
-        }
-        return true;
+            // The message is "请同意" followed by the rules string.
+            return "请同意" + getContext().getResources().getString(com.jalrevo.pay.R.string.ask_home_page_rules);
+        }
+        return null;
+    }
+
+    /**
+     * Dims the pay entry while getQuestionProblem reports a problem and restores it once the form
+     * would pass. Only the look changes; a tap still runs validateQuestion.
+     */
+    private void updateSubmitState() {
+        payLayout.setAlpha(getQuestionProblem() == null ? 1f : NOT_READY_ALPHA);
     }
 
     /**
@@ -546,7 +576,7 @@
         addStockQuestionLayout = (LinearLayout) getRootView().findViewById(R.id.add_stock_in_question_layout);
         LinearLayout stockLayout = (LinearLayout) getRootView().findViewById(R.id.added_stock_container);
         textSizeTip = (TextView) getRootView().findViewById(R.id.input_text_size_tip);
-        LinearLayout payLayout = (LinearLayout) getRootView().findViewById(R.id.pay_and_ask);
+        payLayout = (LinearLayout) getRootView().findViewById(R.id.pay_and_ask);
         priceView = (TextView) getRootView().findViewById(R.id.price);
         LinearLayout agreeLayout = (LinearLayout) getRootView().findViewById(R.id.agree_the_agreement);
         agreeSelectState = (TextView) getRootView().findViewById(R.id.agree_select_state);
@@ -594,6 +624,8 @@
                     textSizeTip.setText(getContext().getString(com.jalrevo.pay.R.string.question_detail_text_limit, size));
                     textSizeTip.setTextColor(getContext().getResources().getColor(com.jalrevo.lib.R.color.color8));
                 }
+                // Every text change, including a restored draft, may make the form ready or not.
+                updateSubmitState();
             }
         });
         questionDetailInput.setOnClickListener(new View.OnClickListener() {
@@ -608,6 +640,8 @@
         textSizeTip.setText(getContext().getString(com.jalrevo.pay.R.string.question_detail_text_limit, questionDetailInput.getText().toString().length()));
         // The agreement starts out checked.
         agreeSelectState.setSelected(true);
+        // The watcher has not fired yet, so the pay entry gets its initial look here.
+        updateSubmitState();
         agreeLayout.setOnClickListener(clickListener);
         investmentScaleViews[0].setOnClickListener(clickListener);
         investmentScaleViews[1].setOnClickListener(clickListener);
